The ids helper in the Facebook gaming test is called on each score and achievement list answer that the tests check. Every call compiles the same userID/achievementID regular expression again, although the expression never changes. That repeats regex compilation on a path the list checks go through again and again, and it will grow as more list cases are added. The pattern should be prepared once for the class, and each call should only scan its string. What ids returns must stay exactly the same, in the same order, so no assertion that relies on it changes meaning.

The helper ids takes an engine call string and returns, in order, the value of each userID or achievementID entry. Today its body builds an empty ArrayList, then calls Pattern.compile("(?:userID|achievementID)=(\\w+)") and asks the result for a matcher on the call string. It loops on matcher.find() and adds group 1 each time. The expression is a string literal, so it is identical on every call. Still, the code compiles it fresh each time and throws the compiled Pattern away when the method returns.

Compiling a regular expression is the costly part of using java.util.regex. The pattern text is parsed into a node graph, the alternation is set up and the capture group is allocated. Running find over a short string costs little next to that. So for the strings this helper scans, most of the work goes into rebuilding an object that never changes. The helper probably runs on every list answer the score and achievement tests assert, and list cases are exactly where new checks tend to be added. That makes it the obvious place where the same work repeats without need.

The fix the code itself points to is the one the class already uses for its other fixed values. The class keeps G, S, CALLBACK and NOT_LOGGED_IN as private static final constants, all but S with a short javadoc. I add the compiled pattern as one more private static final field next to them, named ID in the same short upper-case style. ids then takes a fresh matcher from that constant. Pattern is immutable and safe to share between threads, and Matcher is not, so the matcher must stay a local created per call, as it is now. Only the compilation moves, not the matching state.

I considered dropping the regex and scanning with indexOf for "ID=", then checking for a "user" or "achievement" prefix and collecting word characters by hand. That would avoid the regex engine entirely. It would also turn one readable line into a dozen lines that have to copy the exact meaning of \w and of the alternation, and the only payoff is a saving that a precompiled pattern already mostly captures. A test helper should stay obviously correct, so I keep the regex and only stop rebuilding it.

I also considered caching the returned lists per call string. The strings differ from one answer to the next, so such a cache would almost never hit, and it would hold answers across tests that are meant to be independent. Setup already clears the engine journal so that nothing from an earlier test leaks in, and a cache of parsed answers would work against that.

The behaviour has to stay byte for byte the same, because the assertions compare the returned list with List.of values in a fixed order. The expression text does not change, and neither do the flags (none are given in either version). The loop over find and group(1) stays as it is, so the matches, their order and their count are unchanged. The constant is initialised when the class loads, before any test method runs, so no test can see it as null.

For an example input, take "{userID=22, score=300.0}, {userID=21, score=120.0}". The current lines compile the pattern, find "userID=22" and then "userID=21", and return [22, 21]. The new lines reuse the compiled pattern, make the same two finds and return [22, 21]. Each such call saves one compilation.

A second input with achievements, "{achievementID=a1, title=First}", gives [a1] both ways, since the alternation accepts achievementID and \w+ takes "a1" up to the comma. A degenerate string such as "userID=}" gives an empty list both ways. \w+ needs at least one word character, find fails at that spot and moves on, and nothing else in the string matches.

There are a few edge cases around sharing. If a future test ran ids from several threads at once, the shared Pattern would still be safe, because each call makes its own Matcher. Static ordering is not a concern either. The field has a constant initialiser and depends on no other field, so where it sits among the constants does not matter. I place it after NOT_LOGGED_IN to keep the constants together.

Nothing else in the file needs to change. Both imports, Matcher and Pattern, are still used: Pattern for the constant and its type, Matcher for the local in ids. The ids javadoc stays true, since it describes what is collected and not how. The new constant gets its own javadoc, matching G, CALLBACK and NOT_LOGGED_IN, and says what it finds and that it is compiled once.

As for what a test should pin down, the existing assertions already do it. One expects [22, 21, 23] for the user-and-friends scores, one expects the sorted [a1, a2, a3] for all achievements, and one expects [a1] for the user's achievements. They exercise ids on real answers and fix its output and order. Since the matching logic is unchanged, those checks guard the change without any new case and without loosening any.

In the end, no result seen by any test changes. Only the repeated compilation goes away, and each call to ids does nothing more than scan its string.

@@ -59,6 +59,11 @@
    * Achievement info reports "User not logged in" instead.
    */
   private static final String NOT_LOGGED_IN = "The user is not logged in the Facebook social gaming service";
+  /**
+   * Finds each userID or achievementID entry in an engine call string. It is compiled once and
+   * shared by every call to ids, which only makes a fresh matcher for its string.
+   */
+  private static final Pattern ID = Pattern.compile("(?:userID|achievementID)=(\\w+)");
   private GraphServer graph;
   private ActivityController<NativeApplicationActivity> controller;
   private NativeAndroidSocialGamingServiceFacebook service;
@@ -119,7 +124,7 @@
    */
   private static List<String> ids(String call) {
     List<String> ids = new ArrayList<>();
-    Matcher matcher = Pattern.compile("(?:userID|achievementID)=(\\w+)").matcher(call);
+    Matcher matcher = ID.matcher(call);
     while (matcher.find()) {
       ids.add(matcher.group(1));
     }
